The URL-array forms of send and sendSync already fall back to an empty target URL when the array is null or empty. They still read urls.length to set the retry count, though. A null array therefore throws, and an empty array asks for -1 retries. Both cases should instead run with no retries.

In the URL-array variants, the target URL is chosen with care: url starts as "" and takes urls[0] only when the array is non-null, non-empty and its first entry is non-null. The retry count is set right after with mHttpUtils.configRetryTimes(urls.length - 1), and that call has no such check. With urls null, the async send throws a NullPointerException before any request is made, so the callback never runs. sendSync throws too, because the try around that call only catches HttpException. With an empty array the code does not crash, but it passes -1 to the library. The library probably does not expect that value. Either way, the careful fallback for the target URL is undone a few lines later.

The fix is to work out the retry count first, using the same kind of check the URL selection already uses. Start at 0 and use urls.length - 1 only when there is more than one URL. I considered returning an error object early when urls is null. That would change what callers see for a case that today at least reaches the library in the empty-array form. It would also mean handling the "data" entry that sendSync has already added to params. Clamping the count changes only the part that actually fails, and the request then takes its normal success or failure path. That includes the existing onFailure or ERROR_HTTP handling if an empty URL cannot be reached.

Examples: urls = {"a", "b", "c"} gives 2 retries now and still gives 2. urls = {"a"} gives 0 both ways. urls = {} gives configRetryTimes(-1) now and 0 afterwards. urls = null throws today and afterwards sends to "" with 0 retries. Both the async and sync array variants need the same change. The comments next to each call should mention the empty case so they stay accurate. The single-URL variants already use defaultRetryTimes and need nothing.

A test should call the async array send with a null array and with an empty array and check that no exception escapes. It should also check that sendSync returns a non-null object with a "status" key for both inputs.

@@ -257,8 +257,12 @@
         MelleRelLog.d(TAG, "url=" + url + " requestParams:" + requestParams.toString());
         tempUrl = "url=" + url + " requestParams:" + requestParams.toString();
         // Retries equal the count of extra URLs. For example, three URLs give two retries, so each
-        // address can be tried once.
-        mHttpUtils.configRetryTimes(urls.length - 1);
+        // address can be tried once. A null or empty array gives no retries, matching the empty
+        // target URL chosen above.
+        int retryTimes = 0;
+        if (urls != null && urls.length > 1)
+            retryTimes = urls.length - 1;
+        mHttpUtils.configRetryTimes(retryTimes);
         if (mHttpUtils != null) {
             mHandler = mHttpUtils.send(method.toHttpMethod(),
                     url,
@@ -421,8 +425,12 @@
         if (mHttpUtils != null) {
             try {
                 // Retries are set from the array length here as well, so for example two URLs give
-                // one retry.
-                mHttpUtils.configRetryTimes(urls.length - 1);
+                // one retry. A null or empty array gives no retries.
+                int retryTimes = 0;
+                if (urls != null && urls.length > 1) {
+                	retryTimes = urls.length - 1;
+                }
+                mHttpUtils.configRetryTimes(retryTimes);
                 temp = mHttpUtils.sendSync(method.toHttpMethod(),
                         url,
                         requestParams,
